When transactions arrive above the rows on screen, the expense list keeps its old rows in place, so the user gets no sign that anything came in. This happens even when the list is resting at its very top. A list at its top should move up to show the new rows by itself. A list the user has scrolled down should stay where it is. In that case the host screen needs to know that newer transactions are waiting above and when that stops being true, and it needs a way to send the list back to the top. Click handling and existing listener implementations must keep working unchanged.

The init block gives the list a StickyHeaderLinearLayoutManager, a divider and the adapter, and then leaves it alone. Nothing in it watches what the adapter inserts or where the list is scrolled. The outcome of an insertion is therefore decided by the default anchoring of a linear layout manager, which keeps the first visible row at the same place on screen and lets new rows go above it.

That default suits a user who is reading older entries, but it is wrong for a user at the top. Suppose the list rests at position 0 on a day header, and a new header with one transaction is inserted at position 0. Today the old header becomes position 2 and stays on screen, while the two new rows sit at positions 0 and 1, out of sight. The list looks as if nothing happened. A transaction added under the existing top header goes in at position 1 and does show, which makes the behaviour look inconsistent as well.

I need two facts at the moment of insertion: whether the rows go in above what is visible, and whether the list is at its top. An AdapterDataObserver provides the insert position. The layout manager provides findFirstVisibleItemPosition, so I keep it in a property instead of creating it inline. For the second fact I ask the list canScrollVertically(-1), because a first visible position of 0 is also true when that row is half scrolled away. The RecyclerView applies adapter changes in a later layout pass, so inside the callback both answers still describe what the user sees.

With the new rule, the header example gives positionStart 0 and first visible position 0. The check positionStart > 0 is false and the list is at its top, so it scrolls to position 0 and both new rows appear. If the first visible position is 12 and a row is inserted at position 1, the row is above the viewport but the list is not at its top. The position is kept and the host is told true. An insertion at position 30 in that same state returns early, because it lies below the first visible row.

The first load needs care. An empty list reports NO_POSITION, which is -1, so every insert position is greater and the observer returns early. The initial fill therefore neither scrolls the list nor reports anything, and it does not interfere with a scroll position the list may be restoring.

The waiting state has to end as well. A scroll listener clears it as soon as the list can no longer scroll up. RecyclerView also calls onScrolled after a layout that changes the range of visible rows, so a list that shrinks back to its top clears the state too. The jump to the top clears it directly, so the host hears about it at once and not during the following layout. updateNewerAbove reports only real changes, which keeps repeated scroll events from reaching the host.

The obvious place for the report is a third method on ExpenseDetailListener, next to onHeaderClick. I decide against that because ExpenseDetailActions is a Java class that implements this interface, and a new method could stop it from compiling. The same listener is also handed to the binding, which has no use for scroll state. A separate NewerTransactionsListener keeps the click contract as it is, and a host that does not register one still gets the automatic scroll at the top. Registering reports the current state immediately, so a host that attaches late starts out correct. I report a boolean and not a count, because inserted rows can include headers and a row count would overstate the number of transactions.

Initialization order matters in this class. Kotlin runs property initializers and init blocks in the order they are written, so the layout manager, the observer and the scroll listener must be declared above the init block that uses them. The observer is never unregistered, which is fine because the view creates the adapter itself and the two probably share a lifetime. One assumption still has to be checked: TransactionListAdapter must publish fine-grained inserts. It receives executors, so it probably computes differences in the background. If it called notifyDataSetChanged instead, onItemRangeInserted would never run and the list would behave as it does today.

Tests should pin down the four insert cases: into an empty list, at position 0 while at the top, above the viewport while scrolled down, and below the first visible row. They should also check that several inserts above a scrolled list produce a single true report, that scrolling up by hand and calling scrollToNewest each produce a single false report, and that a listener set while rows are waiting receives true straight away.

@@ -4,6 +4,8 @@
  * view. It then installs a sticky-header layout manager, a dotted divider and that adapter on the
  * binding's list. setOnClickListener stores the host's listener both in the binding and in a
  * public field, so the layout and any code reading onClickListener see the same object.
+ * The view also watches for rows inserted above the visible ones. A list at its top scrolls up to
+ * show them; a scrolled list stays put and the host's NewerTransactionsListener is told.
  */
 package io.re21.features.tracker.presentation.summary
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.stickyheader.StickyHeaderLinearLayoutManager
 import app.di.ExecutorProvider
 import io.re21.R
@@ -40,6 +43,32 @@
 
     lateinit var adapter: TransactionListAdapter
 
+    // The init block below uses these properties, so they must be declared before it.
+    private val transactionLayoutManager = StickyHeaderLinearLayoutManager(context)
+    private var newerListener: NewerTransactionsListener? = null
+    private var hasNewerAbove = false
+
+    /**
+     * Handles rows inserted above the first visible row. An empty list has no visible row and
+     * reports NO_POSITION (-1), so the first load is ignored here.
+     */
+    private val insertObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart > transactionLayoutManager.findFirstVisibleItemPosition()) return
+            if (isAtTop()) {
+                binding.transactionList.scrollToPosition(0)
+            } else {
+                updateNewerAbove(true)
+            }
+        }
+    }
+
+    private val topReachedListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (isAtTop()) updateNewerAbove(false)
+        }
+    }
+
     /**
      * This block runs after the binding initializer above, so the layout is already inflated here.
      * appExecutors must already hold a value at this point, or the lateinit read throws.
@@ -50,8 +79,10 @@
             appExecutors,
             ExpenseDetailCallbacks(this@TrackerSummaryExpenseDetailView)
         )
+        adapter.registerAdapterDataObserver(insertObserver)
         binding.transactionList.apply {
-            layoutManager = StickyHeaderLinearLayoutManager(context)
+            layoutManager = transactionLayoutManager
+            addOnScrollListener(topReachedListener)
             addItemDecoration(
                 DividerDecoration(context).apply {
                     // If the drawable lookup returns null, setDrawable is skipped and the
@@ -80,6 +111,32 @@
         this.onClickListener = onClickListener
     }
 
+    /**
+     * The listener receives the current state at once and then every change of it. Passing null
+     * stops the reports.
+     */
+    fun setNewerTransactionsListener(listener: NewerTransactionsListener?) {
+        newerListener = listener
+        listener?.onNewerTransactionsChanged(hasNewerAbove)
+    }
+
+    fun scrollToNewest() {
+        binding.transactionList.scrollToPosition(0)
+        updateNewerAbove(false)
+    }
+
+    private fun isAtTop() = !binding.transactionList.canScrollVertically(-1)
+
+    private fun updateNewerAbove(waiting: Boolean) {
+        if (hasNewerAbove == waiting) return
+        hasNewerAbove = waiting
+        newerListener?.onNewerTransactionsChanged(waiting)
+    }
+
+    interface NewerTransactionsListener {
+        fun onNewerTransactionsChanged(waiting: Boolean)
+    }
+
     interface ExpenseDetailListener {
         fun onTransactionClick(transaction: UiTransaction)
         fun onHeaderClick()
